Every call to `updateTimings` redraws the whole timing list, even when a single class has just had its attendance marked or when a few timings join the end. Each visible row then regenerates the tutor's avatar and loads the image again. An update should redraw only the rows whose shown values differ, and a row where only attendance differs should keep its details and avatar. Appended timings should leave existing rows alone. Values changed inside existing timing objects must still show up, and a list resized outside `updateTimings` must still be redrawn completely.

`updateTimings` clears the list when `clear` is true, appends the events and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every attached row has to be bound again. The adapter has both the old and the new content when `updateTimings` starts, but it passes none of that knowledge on.

The cost of a rebind is mostly in `bind`. It calls `ViewUtils.createAvatarWithColor` with the tutor's name and passes the result to `ViewUtils.loadImageDefaultCache` along with the image URL. The image cache probably softens the second step, but the avatar argument is evaluated on every bind regardless. A difference in attendance has no bearing on either value, so this work is wasted on the most ordinary kind of update.

The batch attendance screen calls `updateTimings(presenter.getTimings(), isEdit)`, so the `isEdit` flag decides whether the list is replaced or extended. An edit probably brings back nearly the same timings with one row's attendance altered. The other case adds rows at the end. Both cases describe a small difference, and both currently pay for a full redraw.

`DiffUtil` suits this well, because it belongs to the RecyclerView library that the adapter already uses and turns two lists into precise insert, remove, move and change notifications. Calling `notifyItemRangeInserted` for the append case alone would be simpler, but it would leave the replacing case as it is. Moving to `ListAdapter` would take list ownership away from the constructor argument, and `updateTimings` modifies that list in place today, so I keep the list and the method signature.

The difficult part is the old side of the comparison. `Timing` objects may be shared with the presenter, and if one is modified in place and handed back, comparing it with itself finds no difference and the row goes stale. A full redraw never has that problem. I therefore keep `displayedRows`, a list of `RowSnapshot` objects that copy the displayed values when the adapter is created and after each update. The comparison runs between two sets of snapshots, never between live objects.

A snapshot holds two groups of values. `details` contains the subject, tutor, image URL, start, end and class id, while `attendance` contains the permission, the marked flag, the two student counts and the one-time flag. The class id belongs in `details` as well as being the row's identity, because `bind` treats -1 specially when it chooses between a time range and the no-timings text. The one-time flag goes with attendance because its label is filled in by the same half of the binding.

Two rows are the same item when they carry the same usable class id. An id of -1 or null does not identify anything, so such rows match only when all their `details` are equal. Without that rule, two unrelated timings with id -1 would be treated as one class. The consequence is that renaming the subject of a row without an id becomes a removal plus an insertion, which still ends with the correct content on screen.

When `details` match and `attendance` does not, `getChangePayload` returns `PAYLOAD_ATTENDANCE`. The new `onBindViewHolder` overload acts on that payload by calling `bindAttendance`, and it hands every other case to the superclass, which performs the normal full bind. An empty payload list has to take the full route, because a recycled holder still carries another row's subject and avatar. A change in `details` returns null for the same reason.

This requires dividing `bind` in two. The subject, tutor, time range and avatar stay in `bind`, which then calls `bindAttendance` for the rest. The boundary falls just before the defaults are reset, so the reset of `moreIcon` and the status colour also runs on a partial bind. The click handler has to be in the second half, since it must see the new `Timing` rather than the one from the previous bind. The `SetTextI18n` suppression moves along with the half that joins text together.

Take three timings with class ids 11, 12 and 13, where class 12 goes from unmarked to marked with 18 of 20 students present, passed with `clear` true. Today all three rows are bound again, so three avatars are generated and three image loads are started. With the snapshots, ids 11 and 13 have equal groups and produce no notification. Id 12 has equal `details` but different `attendance`, so the only notification is a change at position 1 with the attendance payload, and no avatar is generated.

Take next a list of 20 timings with distinct ids, to which 5 timings with new ids are appended with `clear` false. Today the 20 existing rows are invalidated together with the new ones. With the comparison, the first 20 snapshots match in both identity and content, so the RecyclerView receives one insertion of 5 rows at position 20. The existing rows are not bound again, and only the new rows that come into view are.

The notifications are valid only if the old snapshots describe the rows the RecyclerView knows about. The constructor's list is an ordinary `ArrayList` that its owner could also resize, so before touching it I compare its size with that of `displayedRows`. If the sizes differ, `updateTimings` falls back to `notifyDataSetChanged()`, because mismatched insert and remove counts can make the RecyclerView throw. A reordering of the same size from outside would get past this check, as would a value that is altered, bound by scrolling and then set back. Both would require code that bypasses `updateTimings`, which still has to be checked among its callers.

A null constructor list keeps working. `snapshotRows` yields an empty list for it, the clear and add steps are skipped as before, and comparing two empty lists sends no notification, which is right for an adapter without rows. `RowSnapshot` accepts a null timing and reads each property safely, so a null element in the list does not start to crash the update. The comparison runs on the calling thread, which is acceptable because the timings of a batch are probably few. The visible difference for users is that rows can now animate in, out or to a new position individually.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single payload change for the marked class, a single range insertion for the append, and nothing for an identical replacement. Another case should modify a `Timing` in place, pass it back and expect a change, since that is what the snapshots exist for. Two timings with id -1 and different subjects must not be matched. Finally, resizing the list outside the adapter before an update should lead to a full data set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows class timings in a RecyclerView, one row per timing with subject, tutor, time range,
  * avatar and attendance status. updateTimings changes the list it was given in place, clearing it
- * first if asked, then appends and rebinds every row. Each bind resets and then sets every status
+ * first if asked, then appends, and redraws only the rows whose shown values differ. A row where
+ * only attendance differs keeps its details and avatar. Each bind resets and then sets every status
  * view, because holders are recycled. A row's click handler either shows a toast or passes the
  * position to the listener's openAttendance.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppConstants.TriState
 import app.constants.ViewUtils
@@ -33,6 +35,10 @@
      */
     var listener: ClassEventsView? = null
 
+    // The values of every row as of the last update. A Timing can be modified by whoever else holds
+    // it, so updates are compared with these copies and not with the objects themselves.
+    private var displayedRows: List<RowSnapshot> = snapshotRows()
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return if (timings == null) 0 else timings!!.size
@@ -46,21 +52,93 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TimingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = timings?.get(position)
+        // Without a payload the holder may come from another row, so it needs the full bind.
+        if (option != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENDANCE }) {
+            holder.bindAttendance(option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tutor_event, parent, false)
         return TimingViewHolder(view)
     }
 
     /**
-     * With a null list the clear and add steps are skipped, but the rows are still redrawn; with
-     * clear false the events go after the existing ones.
+     * With a null list the clear and add steps are skipped and there is nothing to redraw; with
+     * clear false the events go after the existing ones. Only rows that differ from what was last
+     * displayed are redrawn, unless the list was resized elsewhere since then.
      */
     fun updateTimings(events: ArrayList<Timing>, clear: Boolean) {
+        val previousRows = displayedRows
+        // Row by row notifications are only valid if the snapshots still cover the whole list.
+        val resizedElsewhere = previousRows.size != itemCount
         if (clear) {
             timings?.clear()
         }
         timings?.addAll(events)
-        notifyDataSetChanged()
+        displayedRows = snapshotRows()
+        if (resizedElsewhere) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TimingDiffCallback(previousRows, displayedRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        return timings?.map { RowSnapshot(it) } ?: emptyList()
+    }
+
+    companion object {
+        // Marks a change that leaves the subject, tutor, time range and avatar as they are.
+        private const val PAYLOAD_ATTENDANCE = "attendance"
+    }
+
+    /**
+     * Copy of the values a row depends on, split the same way as bind and bindAttendance.
+     */
+    private class RowSnapshot(option: Timing?) {
+        val classId = option?.classId
+        val details: List<Any?> = listOf<Any?>(
+            option?.subjectName, option?.facultyName, option?.facultyImageUrl,
+            option?.start, option?.end, option?.classId
+        )
+        val attendance: List<Any?> = listOf<Any?>(
+            option?.canTakeAttendance, option?.marked, option?.presentStudents,
+            option?.totalStudents, option?.isOneTimeClass
+        )
+    }
+
+    private class TimingDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A missing id or -1 does not identify a class, so such rows must match in all details.
+            return if (old.classId != null && old.classId != -1) {
+                old.classId == new.classId
+            } else {
+                old.details == new.details
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.details == new.details && old.attendance == new.attendance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) PAYLOAD_ATTENDANCE else null
+        }
     }
 
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +152,7 @@
         val presentText: TextView? = itemView.findViewById(R.id.tv_present)
         val oneTimeClassText: TextView? = itemView.findViewById(R.id.tv_one_time_class)
 
-        @SuppressLint("SetTextI18n")
+        /** Fills the whole row, including the part that bindAttendance covers. */
         fun bind(option: Timing) {
             headingText?.text = option.subjectName
             tutorNameText?.text = option.facultyName
@@ -89,6 +167,15 @@
             // blue.
             ViewUtils.loadImageDefaultCache(tutorIcon, option.facultyImageUrl, ViewUtils.createAvatarWithColor(option.facultyName, "#1e88f5"))
             val now = Calendar.getInstance().time
+            bindAttendance(option)
+        }
+
+        /**
+         * Fills only the attendance status, the one-time label and the click handler, for a holder
+         * that already shows the other details of the same timing.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindAttendance(option: Timing) {
             // Defaults are reset here because a recycled holder still carries the previous row's
             // visibility and colour.
             moreIcon?.visibility = View.GONE
